The picture selecter loses the user's work whenever Android recreates it. Rotation, or the system reclaiming the activity while the camera app is in front, brings back only the camera output URI. Images already ticked in the grid are forgotten, the topic counter resets, and the grid falls back to "all images" instead of the folder the user was browsing. After a camera shot in that situation, only the new photo is returned and the earlier picks are silently dropped. Picks and the open folder should survive recreation, so the returned result matches what the user chose.

Today onSaveInstanceState stores exactly one thing, outputFileUri, and onCreate reads it back before setContentView. The comment next to it says why: the activity can be recreated while the camera app is in front. That case is already anticipated, but only half handled. The selection lives inside mAdapter, which initView builds fresh with an empty selection on every onCreate. The chosen folder exists only as the contents of mImgsSel and the text of mChooseDir. Neither is written to the Bundle, so both vanish on recreation.

The worst consequence is in onActivityResult. For an OK result with SELECT_CAMER, it adds outputFileUri.getPath() through addSelectedImage. It then copies getmSelectedImage() into "pic_selected" and finishes. On recreation, the platform calls onCreate first and delivers the result afterwards, so the adapter it reads from is the brand-new one. Take a user with a.jpg and b.jpg ticked in the grid who taps the camera cell, and whose activity is reclaimed while the camera runs. They get back a result holding only the new photo's path. Without the recreation, the same flow returns all three. Callers such as the chat and shop-comment screens start this activity and will act on whatever list comes back, so the loss is invisible to them.

A second, milder symptom is the counter. With bSelectTopicImage set, onCreate calls onImageClick(0), which shows "0/" followed by Selected_MAX - nCountSelected. After a rotation with two picks and nCountSelected 3, the button reads "0/3", although from the user's point of view two images are chosen. The third symptom is the folder. data2View always refills mImgsSel from mImgsTotal. So a user browsing one folder, whose label read, say, "12张", is thrown back to the all-images grid after turning the phone.

So I want the selected paths and the folder on screen to travel through the Bundle, next to outputFileUri. Restoring the selection is straightforward. In onSaveInstanceState I copy getmSelectedImage() into a new ArrayList<String> and put it with putStringArrayList. In onCreate, after initView has created mAdapter, I feed each saved path back through addSelectedImage. addSelectedImage is the same entry point onActivityResult already uses for camera and picker paths, so it is probably the right way to put a path into the selection without touching the grid's list. The restore must happen before getImages and long before onActivityResult, and onCreate guarantees that ordering.

I considered saving the selection somewhere longer-lived, or passing it back through the intent. Neither fits. The intent extras are the caller's contract ("bSelectTopicImage", "nCountSelected", and the "pic_selected" result). The Bundle is exactly the mechanism the file already uses for this purpose. I also considered persisting the whole scan result to skip rescanning, but that is a much larger change with staleness problems. A fresh scan after recreation is correct and already happens.

The counter fix then comes almost for free. The initial onImageClick(0) becomes onImageClick with the size of getmSelectedImage(). On a fresh start that size is zero, so first-launch behaviour is unchanged, and after a restore it reports the real count. In the example above the button reads "2/3" instead of "0/3". I do not rely on addSelectedImage firing the click callback itself, which it probably does not. Calling onImageClick once after the loop is harmless either way.

The folder is harder, because it cannot be applied in onCreate. mImageMap and mImageFloders are filled by the worker thread, and the popup is only built when mHandler handles the finish message. So I remember the folder in a field, mChosenDir: null while the all-images entry is shown, otherwise the folder's getDir() path. onCreate reads it from the Bundle, and mHandler calls a new restoreChosenFolder step after data2View and initListDirPopupWindw. At that point the data is complete. data2View has already shown all images, so restoring is just "select this folder instead".

To avoid duplicating the grid-switching code, I split selected() in two. A private showFolder holds what selected() does today: clear mImgsSel, refill it for the total or a single folder, call setDirPath, notify, update mImageCount and mChooseDir. It also records mChosenDir. selected() becomes showFolder followed by dismissing the popup. The restore path calls showFolder without dismissing, since no popup is open. The visible behaviour of picking a folder from the popup is unchanged; only the bookkeeping of mChosenDir is added.

restoreChosenFolder returns immediately when mChosenDir is null or when mListImageDirPopupWindow is null. The second case matches initListDirPopupWindw's own rule that no popup exists when imageFloderAll stayed null. Otherwise it looks through mImageFloders for a non-total entry whose getDir() equals the saved path. The folder may have disappeared while the activity was away, for example deleted in the camera app's gallery. In that case it clears mChosenDir and leaves the all-images view that data2View already set up. That is better than looking the path up in mImageMap directly and risking a null list being passed to addAll.

The popup highlights the chosen entry through the dirChoose flag. imageFloderAll is created with setDirChoose(true), so after a restore the list would still mark "all" while the grid shows another folder. Before showing the restored folder, I set dirChoose to true only on the found entry and false on all others. The popup was built from the same mImageFloders list, and it probably reads the flag when it draws its rows, so the highlight follows.

Edge cases. If storage is not mounted, getImages returns early, the handler never runs, and restoreChosenFolder is never called. The restored selection still stands, so a camera result still returns the earlier picks. If the scan finds nothing, data2View shows the placeholder and the popup stays null, so the folder restore is skipped. Saved paths that no longer exist on disk are restored into the selection as they were. That mirrors what would have been returned without the recreation, and the caller already has to cope with paths it cannot open. The saved keys are getmSelectedImage() strings fed back into addSelectedImage. The comment in selected() says the adapter's slash collapsing keeps selection keys identical across folder and all-images modes, so round-tripping them is probably stable. That still has to be checked against the adapter's normalisation. The keys I add are private to this activity's saved state, so no server or persisted format depends on them.

Nothing changes for a normal run without recreation. The Bundle is null, mChosenDir starts null, the selection starts empty, and onImageClick receives 0 as before. "pic_selected" still carries the adapter's selection in the same way. onSaveInstanceState still stores outputFileUri under the same key; its comment needs widening now that more is saved alongside it.

A test should rotate, or recreate with "don't keep activities", after ticking two images inside a specific folder. It should then assert three things: the two paths are still in getmSelectedImage(), the grid and mImageCount show that folder, and with bSelectTopicImage the button text reflects two picks. A second test should simulate an OK camera result after recreation and check that "pic_selected" holds the earlier picks plus the photo path. A third should save a folder path that no longer exists in the scan and confirm the screen settles on all images without a crash.

@@ -130,6 +130,18 @@
     private Uri outputFileUri;
 
     /**
+     * Keys under which the grid picks and the shown folder are kept across a recreation.
+     */
+    private static final String STATE_SELECTED = "pic_sel_state_selected";
+    private static final String STATE_CHOSEN_DIR = "pic_sel_state_dir";
+
+    /**
+     * Folder currently on screen, or null while the all-images entry is shown. Restored in
+     * onCreate and applied once the scan has finished.
+     */
+    private String mChosenDir;
+
+    /**
      * Empty overrides of base-class hooks; this screen does nothing on them.
      */
     @Override
@@ -167,6 +179,8 @@
             data2View();
             // 初始化展示文件夹的popupWindw
             initListDirPopupWindw();
+            // Reopens the folder shown before a recreation, if any.
+            restoreChosenFolder();
         }
     };
 
@@ -174,8 +188,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved because the activity can be recreated while the camera app is in front; onCreate
-        // restores it.
+        // restores these.
         outState.putParcelable("outputFileUri", outputFileUri);
+        // The grid picks go with it, so a photo taken after a recreation is returned together
+        // with them.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mAdapter.getmSelectedImage()));
+        outState.putString(STATE_CHOSEN_DIR, mChosenDir);
     }
 
     @Override
@@ -190,6 +208,8 @@
         // Restored before anything reads it in onActivityResult.
         if (savedInstanceState != null) {
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            // Only remembered here; the folder is reopened after the scan has finished.
+            mChosenDir = savedInstanceState.getString(STATE_CHOSEN_DIR);
         }
         setContentView(R.layout.pic_sel_activity);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -201,13 +221,23 @@
         getShowFlag();
         // 初始化View
         initView();
+        // Picks made before a recreation go back into the adapter before any result can be
+        // returned from onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> listRestored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (listRestored != null) {
+                for (String path : listRestored) {
+                    mAdapter.addSelectedImage(path);
+                }
+            }
+        }
 
         // 获取到所有图片
         getImages();
         // 初始化事件
         initEvent();
 		/* 初始化已选数量的显示 */
-        onImageClick(0);
+        onImageClick(mAdapter.getmSelectedImage().size());
     }
 
     private void getShowFlag() {
@@ -425,6 +455,34 @@
     }
 
     /**
+     * After a recreation, reopens the folder that was on screen before. Does nothing when the
+     * all-images entry was showing or the scan found no folders.
+     */
+    private void restoreChosenFolder() {
+        if (mChosenDir == null || mListImageDirPopupWindow == null) {
+            return;
+        }
+        ImageFloder floderFound = null;
+        for (ImageFloder floder : mImageFloders) {
+            if (!floder.isTotalDir() && mChosenDir.equals(floder.getDir())) {
+                floderFound = floder;
+                break;
+            }
+        }
+        // The folder may have been emptied or removed while the activity was away; the grid then
+        // stays on all images.
+        if (floderFound == null) {
+            mChosenDir = null;
+            return;
+        }
+        // Moves the highlight in the folder list from the all-images entry to the restored folder.
+        for (ImageFloder floder : mImageFloders) {
+            floder.setDirChoose(floder == floderFound);
+        }
+        showFolder(floderFound);
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
@@ -450,13 +508,25 @@
 
     @Override
     public void selected(ImageFloder floder) {
+        showFolder(floder);
+
+        mListImageDirPopupWindow.dismiss();
+    }
+
+    /**
+     * Fills the grid with one folder, or with every image for the all-images entry, and remembers
+     * the choice so it survives a recreation.
+     */
+    private void showFolder(ImageFloder floder) {
         // Each branch refills mImgsSel before notifying.
         mImgsSel.clear();
         if (floder.isTotalDir()) {
             mImgsSel.addAll(mImgsTotal);
             // Called after addAll so the camera placeholder lands at index 0.
             mAdapter.setDirPath("", true);
+            mChosenDir = null;
         } else {
+            mChosenDir = floder.getDir();
             // Gives mDirPath "/". Because the stored paths are absolute, the adapter's slash
             // collapsing keeps selection keys equal to the all-images ones.
             mAdapter.setDirPath("", false);
@@ -468,8 +538,6 @@
         // The folder's count from the directory listing, which can differ from imgs.size().
         mImageCount.setText(floder.getCount() + "张");
         mChooseDir.setText(floder.getName());
-
-        mListImageDirPopupWindow.dismiss();
     }
 
     @Override
